Anyone who builds a `DispatchLambda` for a kind other than 2 must pair a bare number with an untyped captured object. A mismatch only surfaces as a `ClassCastException` once the lambda is invoked during composition. Offer a typed way to create one for each remaining kind, so that the compiler rejects a wrong argument. Existing constructors and their behaviour must stay as they are.

`DispatchLambda` picks its target from `kind` and casts `captured` to the type that target needs. The header comment states the cost: a value of the wrong type fails with `ClassCastException` when `invoke` runs, not at construction. The error therefore appears inside composition, away from the call that paired the number with the object. Only kind 2 has a typed route today, through the constructor that takes a `BaseComposeActivity` and delegates to `this(0, 2, activity)`. I want the same certainty for kinds 0, 1, 3, 4, 5 and 6.

The existing constructor suggests adding more overloads, but that is risky for activities. `MoveProgressActivity` is probably a `BaseComposeActivity` as well. An overload taking the narrower type would then win for calls that today select kind 2, and would silently turn them into kind 3. Named functions in a companion object avoid this, because the name states the target and the resolution of one-argument constructor calls does not change. Constants for the kinds would make the numbers readable, but they would still accept any object.

Take `DispatchLambda(0, 4, Modifier)` as an example. It compiles and constructs without complaint, then fails on the first `invoke`, because kind 4 needs a `PainValue`. With the new functions, the creator writes `DispatchLambda.painLevel(value)`, which yields `kind` 4 with that value in `captured`, while `DispatchLambda.painLevel(Modifier)` does not compile. Likewise, `DispatchLambda.moveProgress(activity)` gives `kind` 3, whereas `DispatchLambda(activity)` still gives `kind` 2 for any activity it accepts. That difference is easy to miss, so the constructor's KDoc should mention it.

There are limits. The three-argument constructor stays public and unchecked, since other code probably uses it, so the header's warning remains true and only needs a sentence about the typed functions. `itemRange` takes a `List<*>`, so it guarantees a list but says nothing about the elements. The details activity gets the explicit number 6, even though the last branch of `invoke` also accepts any other unmatched value. I mark the functions `@JvmStatic` so that Java code can call them directly on the class. `invoke` itself needs no change, because each function only forwards to the existing constructor with 0 as the ignored first argument.

A test should pin down the pairing, because a wrong number inside one of these functions would bring back exactly the failure they are meant to prevent. For each function it should check `kind` and that `captured` is the same instance that was passed in: `itemRange(list)` gives 0, `address(Modifier)` gives 1, and `pinCode(digits)` gives 5. One more case should confirm that the activity constructor still produces kind 2. The numbers also have to be checked once against the casts in `invoke`, since the compiler cannot relate the two.

@@ -3,7 +3,8 @@
  * target's argument. The Compose runtime calls it as a Function2 with the Composer and an Int of
  * changed flags. Kind 2 runs the skip check itself and wraps screen content in AppTheme. Every
  * other branch casts captured and calls its target straight away. A captured value of the wrong
- * type for its kind fails with ClassCastException when invoke runs, not at construction.
+ * type for its kind fails with ClassCastException when invoke runs, not at construction. The
+ * companion functions accept only the type their kind needs, so prefer them to a bare kind number.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,7 +32,8 @@
 
     /**
      * Sets up the themed-screen branch: kind 2, the activity as captured, and 0 for the ignored
-     * first argument.
+     * first argument. Every activity passed here gets kind 2, whatever its class; use
+     * [moveProgress] or [details] to reach the branches that show an activity's own content.
      */
     constructor(activity: BaseComposeActivity) : this(0, 2, activity)
 
@@ -108,4 +110,34 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to create a lambda for every kind except 2, which has its own constructor. Each
+     * function pairs its argument with the kind whose branch casts captured to that type.
+     */
+    companion object {
+        /** Kind 0. Only the list itself is checked, not the type of its elements. */
+        @JvmStatic
+        fun itemRange(list: List<*>): DispatchLambda = DispatchLambda(0, 0, list)
+
+        /** Kind 1. */
+        @JvmStatic
+        fun address(modifier: Modifier): DispatchLambda = DispatchLambda(0, 1, modifier)
+
+        /** Kind 3. */
+        @JvmStatic
+        fun moveProgress(activity: MoveProgressActivity): DispatchLambda = DispatchLambda(0, 3, activity)
+
+        /** Kind 4. */
+        @JvmStatic
+        fun painLevel(painValue: PainValue): DispatchLambda = DispatchLambda(0, 4, painValue)
+
+        /** Kind 5. */
+        @JvmStatic
+        fun pinCode(digits: Array<String>): DispatchLambda = DispatchLambda(0, 5, digits)
+
+        /** Kind 6. */
+        @JvmStatic
+        fun details(activity: BelreVelDetailsActivity): DispatchLambda = DispatchLambda(0, 6, activity)
+    }
 }
